A campaign message reuses three fields for different things depending on its kind. urlOrTriggers is a link for flex messages and a trigger list for story messages. payloadOrScreenSettings is a JSON payload or a screen-settings list. items means triggers for flex and payloads for story. Today every caller has to check kind, pick the right field and cast it by hand, and a wrong guess fails with a ClassCastException. Callers should be able to ask a message for its link, payload, triggers, screen settings or payloads directly. Each answer should be typed and correct for the message's kind, and empty where the concept does not apply. The JSON the message writes must not change.

The class keeps one set of fields for two message shapes. The header comment says so plainly: urlOrTriggers, payloadOrScreenSettings and items change meaning with kind. Only toJson knows the mapping. In its case 0 branch it casts payloadOrScreenSettings to JSONObject, casts urlOrTriggers to Uri and writes items as "triggers". In its default branch it casts both dual-use fields to List and writes items as "payloads". Nothing outside toJson puts that knowledge into code, so any other reader of these fields has to copy the switch on kind and the casts.

That copying is where the weakness lies. Consider a story message whose urlOrTriggers holds a trigger list. A caller that wants "the link" and casts urlOrTriggers to Uri gets a ClassCastException. A caller that wants "the triggers" and reads items gets the story's payloads, with no error at all. The second mistake is the worse one because nothing fails. The Kotlin parsing code builds messages with CampaignMessage(1) and fills in the plain fields one by one, so story messages certainly exist in the program.

What I want is one typed accessor per meaning: getUrl, getPayload, getTriggers, getScreenSettings and getPayloads. Each one looks at kind once and returns the right field already cast. getTriggers is the only concept both kinds share. It returns items when kind is 0 and the urlOrTriggers list otherwise. The other four apply to one kind only and return null for the other. For a story message, getUrl returns null without casting the list, and so does getPayload. For a flex message, getScreenSettings and getPayloads return null.

Another shape the code suggests is to give the message separate typed fields per kind, or to split it into two classes. Both would change the public fields that the parser assigns directly, and ValueHolderNode holds a CampaignMessage by that type. The fields and constructor therefore stay exactly as they are. The new accessors are purely additive. A third option is to fold these getters into the existing MediaItemInfo overrides. That doesn't fit either, because those getters deliberately ignore kind and map unrelated names such as getDuration onto startDate. Mixing kind-aware reads into them would blur that mapping.

Returning null rather than throwing for the inapplicable concepts matches how toJson already treats absent data. A null Uri means no "url" key, and a null payload is skipped by putIfPresent. The new getters therefore mean "this message has none", which is the natural reading for a story message's link.

Once the accessors exist, toJson should use them, so the mapping lives in one place. The flex branch then reads getPayload(), getTriggers() and getUrl(). The story branch reads getPayloads(), getScreenSettings() and getTriggers(). The keys, their order and the "type" values stay exactly as written today, so the JSON a server or saved data depends on does not move.

The exceptions need care. Today a flex message whose payloadOrScreenSettings holds something other than a JSONObject throws ClassCastException at the cast inside toJson. With getPayload the same cast runs inside the getter, still within toJson's try, so sneakyThrow rethrows the same ClassCastException. For the url, the present code checks for null and then casts. The new code casts inside getUrl and then checks the result for null. Casting null succeeds, and a non-null non-Uri fails either way, so the outcome is identical. The comment above the payload line says the exception is thrown "here", so it has to say it now comes from getPayload.

Two examples. A flex message has items [a, b], urlOrTriggers null and a JSONObject payload. Today toJson writes "triggers" [a, b], the payload, and no "url" key. With the accessors, getTriggers() returns [a, b], getUrl() returns null and getPayload() returns that JSONObject, and toJson writes the same object. A story message has urlOrTriggers [t] and items [p]. Today a caller reading items for triggers wrongly gets [p], and casting urlOrTriggers to Uri throws. With the accessors, getTriggers() returns [t], getPayloads() returns [p] and getUrl() returns null.

The edge cases follow from the fields. A story message with a null urlOrTriggers yields a null from getTriggers, and putList receives the same null it receives today. A message constructed with any non-zero kind behaves as a story in the accessors, just as in toJson, because every accessor tests kind == 0 the same way the switch does. The header comment gets a sentence naming the accessors and their null convention, so the documented contract covers them.

A test should build one flex and one story message and check each accessor's value and its null where it doesn't apply. It should compare the toJson output with the expected objects key by key. It should also confirm that a flex message with a non-JSONObject payload still makes toJson throw ClassCastException.

@@ -4,7 +4,9 @@
  * message. Three fields change meaning with kind. urlOrTriggers is a Uri for flex and a trigger
  * list for story. payloadOrScreenSettings is a JSON payload for flex and a screen settings list
  * for story. items is written as "triggers" for flex but as "payloads" for story. The
- * MediaItemInfo getters ignore kind and return their fields directly.
+ * MediaItemInfo getters ignore kind and return their fields directly. The typed accessors getUrl,
+ * getPayload, getTriggers, getScreenSettings and getPayloads read the dual-use fields by kind and
+ * return null where a concept has no meaning for that kind; toJson reads through them too.
  */
 package unnamed;
 
@@ -133,6 +135,41 @@
         }
     }
 
+    /**
+     * The link of a flex message, or null for a story message, which has none.
+     */
+    public final Uri getUrl() {
+        return this.kind == 0 ? (Uri) this.urlOrTriggers : null;
+    }
+
+    /**
+     * The JSON payload of a flex message, or null for a story message.
+     */
+    public final JSONObject getPayload() {
+        return this.kind == 0 ? (JSONObject) this.payloadOrScreenSettings : null;
+    }
+
+    /**
+     * The triggers of either kind: items for flex, urlOrTriggers for story.
+     */
+    public final List getTriggers() {
+        return this.kind == 0 ? this.items : (List) this.urlOrTriggers;
+    }
+
+    /**
+     * The screen settings of a story message, or null for a flex message.
+     */
+    public final List getScreenSettings() {
+        return this.kind == 0 ? null : (List) this.payloadOrScreenSettings;
+    }
+
+    /**
+     * The payloads of a story message, or null for a flex message.
+     */
+    public final List getPayloads() {
+        return this.kind == 0 ? null : this.items;
+    }
+
     @Override
     public final JSONObject toJson() {
         // Any exception thrown while building the JSON, including the checked JSONException from
@@ -151,17 +188,18 @@
                         o.put("log_urls", this.logUrls.toJson());
                     }
 
-                    // For a flex message this field must hold a JSONObject or null; any other type
-                    // throws ClassCastException here.
-                    JsonUtils.putIfPresent(o, "payload", (JSONObject) this.payloadOrScreenSettings);
+                    // For a flex message payloadOrScreenSettings must hold a JSONObject or null;
+                    // any other type throws ClassCastException from getPayload.
+                    JsonUtils.putIfPresent(o, "payload", getPayload());
                     JsonUtils.putIfPresent(o, "priority", this.priority);
                     o.put("show_count", Long.valueOf(this.showCount));
                     JsonUtils.putIfPresent(o, "start_date", this.startDate);
-                    JsonUtils.putList("triggers", this.items, o);
+                    JsonUtils.putList("triggers", getTriggers(), o);
                     o.put("type", "flex");
-                    if (this.urlOrTriggers != null) {
+                    Uri url = getUrl();
+                    if (url != null) {
                         // The url key is written only when a Uri is set, as its string form.
-                        o.put("url", ((Uri) this.urlOrTriggers).toString());
+                        o.put("url", url.toString());
                     }
 
                     if (this.viewerSettings != null) {
@@ -182,12 +220,12 @@
 
                     // Story messages write items under "payloads" and read both dual-use fields as
                     // lists: screen settings and triggers.
-                    JsonUtils.putList("payloads", this.items, o);
+                    JsonUtils.putList("payloads", getPayloads(), o);
                     JsonUtils.putIfPresent(o, "priority", this.priority);
-                    JsonUtils.putList("screen_settings", (List) this.payloadOrScreenSettings, o);
+                    JsonUtils.putList("screen_settings", getScreenSettings(), o);
                     o.put("show_count", Long.valueOf(this.showCount));
                     JsonUtils.putIfPresent(o, "start_date", this.startDate);
-                    JsonUtils.putList("triggers", (List) this.urlOrTriggers, o);
+                    JsonUtils.putList("triggers", getTriggers(), o);
                     o.put("type", "story");
                     if (this.viewerSettings != null) {
                         o.put("viewer_specific", this.viewerSettings.toJson());
